A brand row can only open its link when it sits inside HamburgerMenuActivity; in any other screen a tap crashes. Let the hosting screen decide how the entry's link is opened, while existing rows keep their current behaviour and the GA event is still sent.

When an entry is bound, openNewBrandLink sends the GA event and then casts the view's context to HamburgerMenuActivity in order to call openLandingUrl. That cast is the only route to navigation. The row is therefore tied to one activity class, although nothing else in the method needs it. If the row is created with another activity, or with a themed wrapper around the right one, the tap records the event and then throws ClassCastException.

I want an optional function property on the view, null by default, that takes over the opening step. A safe cast would stop the crash, but the tap would then silently do nothing, which is no use to a different screen. Adding a parameter to the constructor or to bind would touch the adapter's calls, which pass only parent.context and then the brand and menu. A property leaves those calls as they are. It receives the whole HamburgerNewBrand rather than just linkUrl, so a host can use other fields of the entry when it chooses a destination.

The GA event stays in the view and goes out before either route, so a host cannot forget it or send it twice by accident. The null check on newBrand still comes first, so the function never runs without an entry. I copy the property into a local before testing it, as the method already does with newBrand, because a mutable property cannot be smart cast. The class comment says that the hosting activity opens the link, so it has to mention the new route as well.

Take a bound entry in a row whose context is a plain Activity. Today a tap sends the event and then throws; with a function set, it sends the event and calls that function once with the same entry. With a HamburgerMenuActivity context and no function set, openLandingUrl(newBrand.linkUrl) is called in both versions. A test should pin down both cases, the event preceding the function call, and that an unbound row calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one new-brand entry as a full-width image row. The constructor inflates the data-bound
  * layout into this view and attaches the row click listener. bind stores the entry, then sizes the
- * image and loads it. A later tap sends a GA event and asks the hosting activity to open the
- * entry's link; until bind supplies a non-null entry, a tap does nothing.
+ * image and loads it. A later tap sends a GA event and opens the entry's link through linkOpener,
+ * or through the hosting activity when none is set; until bind supplies a non-null entry, a tap
+ * does nothing.
  */
 package app.hmb.view
 
@@ -36,6 +37,12 @@
      */
     val binding: ViewHmbNewRecommendRowBinding
     var newBrand: HamburgerNewBrand? = null
+
+    /**
+     * Opens the link of the tapped entry in place of the hosting activity. While this is null,
+     * the view's context has to be a HamburgerMenuActivity.
+     */
+    var linkOpener: ((HamburgerNewBrand) -> Unit)? = null
 
 
     // =============================================================================================
@@ -105,10 +112,16 @@
         // Copied into a local so the smart cast to non-null holds for the mutable property.
         val newBrand = this.newBrand
         if (newBrand != null) {
-            // The GA event goes out before navigation; the cast throws ClassCastException unless
-            // this view's context is a HamburgerMenuActivity.
+            // The GA event goes out before navigation, whichever way the link is opened.
             LogHamburgerMenu().sendNewBrandGA(newBrand)
-            (this.context as HamburgerMenuActivity).openLandingUrl(newBrand.linkUrl)
+            val linkOpener = this.linkOpener
+            if (linkOpener != null) {
+                linkOpener(newBrand)
+            } else {
+                // The cast throws ClassCastException unless this view's context is a
+                // HamburgerMenuActivity.
+                (this.context as HamburgerMenuActivity).openLandingUrl(newBrand.linkUrl)
+            }
         }
     }
 
